A single bad cell can stop a whole document export. A paragraph row too short to hold its content cell, or with an empty entry there, is not handled safely, and neither is a negative cell style index or a font index with no matching font style. The style check for paragraph rows can also look at a different cell from the one reported. Such a paragraph row should report no cell, image or text; any cell whose font cannot be found should arrive with a null font style; and a paragraph cell's font should depend only on its own style.

I start with how a paragraph row is reported. After closing any open table, the present code splits on whether the style sheet has cell styles. With none, it passes the entry at firstCellIndex straight to visitTableCell. With some, it reports the cell returned by row.getFirstCell(), but only after reading styleIndex from the entry at firstCellIndex. Both paths assume that the row reaches that index, and the second also assumes that the entry is not null.

The first gap is the row without a content cell. The code further down compares the same entry with null before it looks at images and paragraphs, so an empty entry is already treated as possible there. The check comes too late: in the styled path a null entry has already been dereferenced for styleIndex, which throws a NullPointerException whenever getFirstCell() returns a cell. A row that is simply too short is worse off, because the list is asked for a position past its count in every path that gets that far. ObjectList probably throws for that, though I still have to check its get method.

The second gap is in the font lookup. The guard compares the index only with the upper limit, so a styleIndex of -1 passes against any non-empty list and is then used as a list position. The FontIndex read from the cell style is not checked at all before it goes to getFontStyles().get. The table branch has the same two holes, since it repeats the same expression for visitTableCellStart.

The third problem is easy to overlook. In the paragraph branch the guard tests the style index of the entry at firstCellIndex, while the lookup uses cell.styleIndex from getFirstCell(). When firstCellIndex is 0 these are probably the same cell. On a sheet with a blank first column they may well differ, and then the guard protects the wrong number.

An example shows both directions. Suppose there are four cell styles, firstCellIndex is 1, and getFirstCell() returns the cell at position 0. If the two cells have style indexes 7 and 1, the present guard asks whether 1 is below 4, passes, and then requests style 7, which does not exist. If they have 1 and 9, the guard asks whether 9 is below 4, fails, and reports the cell with a null font although its own style 1 is valid. With the new lines the first case gives null and the second gives the font that style 1 points to, provided that font index exists.

I want a single rule for the font, so I put it in a private static findFontIndex that takes the cell and the style sheet. It returns -1 when the style index is negative or not below the number of cell styles, and again when the resulting font index is negative or not below the number of font styles. An empty cell style list needs no separate test, because any index at or above 0 already fails against a count of 0. The table branch therefore loses its outer check on the count without a different outcome.

Returning a position rather than the font style itself is deliberate. The callers keep passing getFontStyles().get(...) directly to the visitor, exactly as they do today, so I need not decide on a declared type for a font style. The sentinel also reads naturally at the call site: below zero means null, anything else is a valid position. Catching an exception around the old expression would be shorter, but it would also swallow faults inside getProperty that have nothing to do with a bad index.

For the content cell I add findContentCell, which returns null both for a row that is too short and for an empty entry. Folding the two together fits, because to the visitor they mean the same thing: there is no content to report. The whole body of the paragraph branch then sits under one null check, and the later image and paragraph reads use contentCell instead of fetching and casting the same entry again and again.

I considered falling back to cell 0 when position 1 is missing. That would turn the blank column into content, and it would guess at what the row means. Skipping the row's events is more predictable. One visible difference follows: with no cell styles, an empty entry currently reaches visitTableCell as a null cell, and from now on it produces no event. The styled path already refuses to report a null cell, so this brings the two in line. The call to closePreviousTable stays ahead of the check, so a skipped row still ends a table that was open before it.

I keep the choice of reported cell as it is. With cell styles present it remains the one from getFirstCell(), and without them it remains the content cell. If getFirstCell() returns null while the content cell exists, the cell event is still omitted and the image and text are still reported, just as now. Changing which cell is reported would alter ordinary output, and that is a separate question from bad indexes.

The two new methods are private, which matters because several classes extend ContentProcessor, and some of them declare their own processImage with other parameters. Private static helpers cannot collide with anything there or become an extension point by accident. DocumentConverter calls toVisitor with false for combining, and neither that signature nor that of processContainer changes. The comments that promise a report for every row do need correcting, because a paragraph row without content is now an exception.

A test should drive processContainer with a recording visitor. It should cover a one-cell paragraph row on a sheet with a blank first column, both with and without cell styles, and expect no cell, image or text events. It should also pin style indexes -1 and one equal to the number of cell styles, plus a font index equal to the number of font styles, in both branches, each giving a null font. Finally, the 1 and 9 example should yield the font of style 1, and a normal row with valid indexes should still yield its own font and its fragments in order.

@@ -1,6 +1,8 @@
 /*
  * Walks a style sheet's page layouts and their containers and reports each row to an HtmlVisitor,
- * either as a standalone paragraph cell or as part of a table with start and end events. After the
+ * either as a standalone paragraph cell or as part of a table with start and end events. A
+ * paragraph row that has no content cell is passed over, and a cell whose style or font index has
+ * no matching entry is reported with a null font style. After the
  * pages it reports the document-wide list styles, background colors, font styles, border styles,
  * number formats and cell styles, then ends the document. toVisitor drives the pass and calls
  * processContainer for each container, or for each whole layout when combining. processContainer
@@ -48,7 +50,7 @@
     public boolean isRowStarted;
     /**
      * When true, rows flagged isPartOfParagraph are reported as a single paragraph cell instead of
-     * as table rows.
+     * as table rows; a flagged row without a content cell reports no cell at all.
      */
     public boolean recognizeParagraphs;
     /**
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Returns the cell that holds the content of a paragraph row, or null when the row is too
+     * short to have one or the entry is empty. The index is 1 on a sheet with a blank first
+     * column and 0 otherwise.
+     */
+    private static TableCell findContentCell(TableRow row, int firstCellIndex) {
+        ObjectList cells = row.getCells();
+        if (firstCellIndex >= cells.count) {
+            return null;
+        }
+        return (TableCell) cells.get(firstCellIndex);
+    }
+
+    /**
+     * Returns the position of the cell's font in the font styles, or -1 when the cell's style
+     * index or the font index of that style has no matching entry.
+     */
+    private static int findFontIndex(TableCell cell, StyleSheet styleSheet) {
+        if (cell.styleIndex < 0 || cell.styleIndex >= styleSheet.getCellStyles().count) {
+            return -1;
+        }
+        // The cell style names its font through the "FontIndex" property. For example, styleIndex 2
+        // whose style has FontIndex 5 gives font style 5.
+        int fontIndex = (int) ValueConverter.getProperty(styleSheet.getCellStyles().get(cell.styleIndex), "FontIndex", true);
+        if (fontIndex < 0 || fontIndex >= styleSheet.getFontStyles().count) {
+            return -1;
+        }
+        return fontIndex;
+    }
+
+    /**
      * Has no isImage check of its own; every caller in this class checks it before calling.
      */
     public void processImage(TableCell cell) {
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Emits events for every row of one container and leaves both state flags false when it
-     * returns.
+     * Emits events for the rows of one container and leaves both state flags false when it
+     * returns. A paragraph row without a content cell only ends the table before it.
      */
     public void processContainer(Section2 container, StyleSheet styleSheet,
                                  boolean combineTablesWithParagraphs) {
@@ -156,31 +188,32 @@
                 // Ends any table opened by earlier table rows, so paragraph content is never
                 // reported inside a table.
                 closePreviousTable(prevRow, container); // close previous table
-                // With no cell styles defined, the cell is reported with a null font style.
-                if (styleSheet.getCellStyles().count == 0) {
-                    visitor.visitTableCell((TableCell) row.getCells().get(firstCellIndex), null, styleSheet.hasBlankColumnAtFirst());
-                } else {
-                    TableCell cell = row.getFirstCell();
+                // A row without a content cell has nothing to report.
+                TableCell contentCell = findContentCell(row, firstCellIndex);
+                if (null != contentCell) {
+                    // With cell styles defined, the row's first cell is the one reported.
+                    TableCell cell = contentCell;
+                    if (styleSheet.getCellStyles().count != 0) {
+                        cell = row.getFirstCell();
+                    }
                     if (null != cell) {
-                        // The font style is found by reading the cell style's "FontIndex" property
-                        // and using it as an index into the font styles. For example, styleIndex 2
-                        // whose style has FontIndex 5 gives font style 5. An out-of-range style
-                        // index falls back to null.
-                        if (((TableCell) row.getCells().get(firstCellIndex)).styleIndex < styleSheet.getCellStyles().count) {
-                            visitor.visitTableCell(cell, styleSheet.getFontStyles().get((int) ValueConverter.getProperty(styleSheet.getCellStyles().get(cell.styleIndex), "FontIndex", true)), styleSheet.hasBlankColumnAtFirst());
+                        // The font depends on the reported cell's own style; it is null when the
+                        // style or its font cannot be found.
+                        int fontIndex = findFontIndex(cell, styleSheet);
+                        if (fontIndex < 0) {
+                            visitor.visitTableCell(cell, null, styleSheet.hasBlankColumnAtFirst());
                         } else {
-                            visitor.visitTableCell(cell, null, styleSheet.hasBlankColumnAtFirst());
+                            visitor.visitTableCell(cell, styleSheet.getFontStyles().get(fontIndex), styleSheet.hasBlankColumnAtFirst());
                         }
                     }
-                }
-
-                // After the cell event, the same cell's image and paragraph text are reported.
-                if (row.getCells().get(firstCellIndex) != null) {
-                    if (((TableCell) row.getCells().get(firstCellIndex)).isImage()) {
-                        processImage((TableCell) row.getCells().get(firstCellIndex));
-                    }
-                    if (((TableCell) row.getCells().get(firstCellIndex)).paragraphs != null) {
-                        ObjectList paragraphs = ((TableCell) row.getCells().get(firstCellIndex)).paragraphs;
+
+                    // After the cell event, the content cell's image and paragraph text are
+                    // reported.
+                    if (contentCell.isImage()) {
+                        processImage(contentCell);
+                    }
+                    if (contentCell.paragraphs != null) {
+                        ObjectList paragraphs = contentCell.paragraphs;
                         // For each paragraph the visitor gets visitParagraph, then one
                         // visitFragment per text line, in order.
                         for (int paragraphIndex = 0; paragraphIndex < paragraphs.count; paragraphIndex++) {
@@ -223,15 +256,12 @@
                         continue;
                     }
                     // Same font-style lookup as in the paragraph branch, with null when there are
-                    // no styles or the index is out of range.
-                    if (styleSheet.getCellStyles().count == 0) {
+                    // no styles or either index is out of range.
+                    int fontIndex = findFontIndex(cell, styleSheet);
+                    if (fontIndex < 0) {
                         visitor.visitTableCellStart(cell, null);
                     } else {
-                        if (cell.styleIndex < styleSheet.getCellStyles().count) {
-                            visitor.visitTableCellStart(cell, styleSheet.getFontStyles().get((int) ValueConverter.getProperty(styleSheet.getCellStyles().get(cell.styleIndex), "FontIndex", true)));
-                        } else {
-                            visitor.visitTableCellStart(cell, null);
-                        }
+                        visitor.visitTableCellStart(cell, styleSheet.getFontStyles().get(fontIndex));
                     }
 
                     if (cell.paragraphs != null) {
